The selection screen binding fails with confusing low-level errors on two kinds of wrong input. Asking `inflate` to attach to a null parent inflates the layout first and then dies with a bare NullPointerException. Calling `bind` on a root that holds all eight views but is not a RelativeLayout dies with a ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment. The comment above it already says that `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` still inflates the whole selection layout. It then throws a NullPointerException from `addView`, with no message that points at the real mistake: the caller combined attachment with a missing parent. In `bind`, the root is cast to RelativeLayout only after all eight child lookups succeed. If a caller hands in a view whose children match but whose root is, say, a FrameLayout, the cast raises a ClassCastException. That is not the kind of error the rest of `bind` uses to report a layout that does not fit.

For `inflate`, I want to reject `attachToParent && parent == null` before inflating anything. That avoids wasted work and names the bad combination directly. I could instead skip `addView` silently when the parent is null. That would hide a caller bug and return an unattached root the caller believes is attached, so failing loudly is better. For `bind`, I keep the check where the cast is, inside the innermost branch, rather than at the top of the method. That keeps today's order of errors. A layout that lacks a required view still gets the existing "Missing required view with ID: …" NullPointerException with the first missing id. Only a layout that has every view but the wrong root type reaches the new check. Moving the check to the top would change which exception a broken layout produces.

The new messages follow the file's own string style and use `concat` for the class name. The comments around both spots need updating. The one in `inflate` currently describes the null parent as something the caller must avoid, and the one before the cast says the cast "requires" the root type. Both should now describe the rejection instead. The single-argument `inflate(inflater)` passes `null, false`, so it never reaches the new guard. The activity that uses `inflate(layoutInflater)` keeps working unchanged. The success path in `bind` still builds the same binding from the same eight views.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null") before inflation. Today, `bind(frame)`, where `frame` is a FrameLayout containing all eight ids, throws a ClassCastException. It will throw IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout").

Tests should cover four cases. The null-parent-with-attach case should throw IllegalArgumentException. `inflate(inflater, null, false)` should still return a binding. A wrong-root-type view with all children present should get the new exception. A wrong-root-type view that is missing, for example, `ll_container` should still get the missing-view NullPointerException naming that id.

@@ -57,8 +57,11 @@
     }
 
     public static SelectionActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the view itself; when attachToParent is true, parent must be
-        // non-null for the addView call.
+        // The inflater never attaches the view itself; attaching needs a parent for the addView
+        // call, so asking to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layouts.background_remover_activity_selection, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,8 +96,12 @@
                                     id = Ids.txt_info;
                                     TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
                                     if (txtInfo != null) {
-                                        // All eight lookups succeeded; the cast requires the
-                                        // inflated root to be a RelativeLayout.
+                                        // All eight lookups succeeded; the root itself must be a
+                                        // RelativeLayout. This is checked only here so a missing
+                                        // child view is still reported first, as below.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            throw new IllegalArgumentException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+                                        }
                                         return new SelectionActivityBinding((RelativeLayout) rootView, appbarText, imgBack, imgCamera, imgGallery, llContainer, nativeBannerLayout, nativeBigLayout, txtInfo);
                                     }
                                 }
